The helper that turns a FragmentAnimator into enter, exit, pop-enter and pop-exit animations is fixed at construction. Its four animation fields are loaded once and never refreshed. A fragment that wants to switch transition style at runtime has to throw the helper away and build a new one. That also discards the lazily loaded no-animation and empty animation, and there is no way to ask which animator is in effect.

The helper should accept a replacement animator and reload all four animations from it, with the same zero-id fallbacks as today. A failed reload must never leave the four slots mixed between old and new animators. The current animator should be readable. Construction must behave exactly as it does now.

Today the constructor stores the context and the animator, then runs four nearly identical if/else blocks. Each block checks whether the animator's resource id for that slot is 0. If it is, the block loads a placeholder from AnimRes; if not, it loads the configured resource through AnimationUtils.loadAnimation. Three slots fall back to AnimRes.no_anim. The pop-exit slot falls back to AnimRes.pop_exit_no_anim. After that the four public fields are never touched again. The private animator field is written and never read.

That gives the helper a fixed life. The fragment base class currently builds a fresh helper from requireContext() and an animator, and reads popEnterAnim or popExitAnim from it. The only way to move that fragment to a different animator is another constructor call. The new instance starts without the cached noAnimation and emptyAnimation, so those get loaded again. The per-slot fallback rules also live only inside the constructor, so nothing else in the class can reuse them.

What I want is a public notifyChanged(FragmentAnimator) that re-points the helper and reloads all four slots. I also want a getFragmentAnimator() getter so callers can see what is in effect. The constructor will keep its signature and delegate to notifyChanged after storing the context. Then construction and later changes share one path and cannot drift apart. Existing callers that build a helper and read its fields get exactly what they get now.

The repetition in the four blocks shrinks to one private helper, loadOrFallback(int resId, int fallbackResId). It returns AnimationUtils.loadAnimation(context, resId == 0 ? fallbackResId : resId). The comment explaining that 0 is not a valid resource id moves onto that helper, since that is where the check now lives. The Chinese per-slot remarks stay beside the slot each one describes. The note about pop-exit using the separate pop_exit_no_anim resource also stays, next to the pop-exit line. I considered a small table or enum of slots, but four named fields that callers read directly fit a plain call per field better.

A reload can fail, and that shapes notifyChanged. AnimationUtils.loadAnimation throws if a non-zero id does not resolve to an animation. If each field were assigned as soon as its resource loaded, a failure on the third slot would leave enter and exit from the new animator and pop-enter and pop-exit from the old one. The animator field could also already point at the new animator. So notifyChanged loads all four into locals first. Only when every load has succeeded does it assign the animator and the four fields. On failure the exception propagates as it does from the constructor today, and the helper stays fully on its previous animator. For a new instance this changes nothing: either construction succeeds with all four set, or it throws as before.

Animations already handed out keep working. A fragment that has started popExitAnim holds a reference to that Animation object. Assigning a new object to the field does not touch the running one, so it finishes normally and only later reads see the new animation. The cached noAnimation and emptyAnimation do not depend on the animator, so notifyChanged leaves them alone. That is part of the benefit over building a new helper.

createChildAnimation reads exitAnim.getDuration() each time it builds its do-nothing animation, so it follows the change without any work of its own. After a switch, the do-nothing animation for a visible ViewPager child lasts as long as the new exit animation. Its conditions stay exactly as they are: not entering, a tag starting with "android:switcher:", and a visible hint. The field javadoc says the animations are filled once, and the class header comment does not mention reloading. That becomes false and incomplete, so I reword the javadoc and extend the header. The field comment will say the four are replaced together when the animator changes and are never null.

Take an animator whose getEnter() returns 0, whose getExit() returns some valid resource id E, and whose other two ids are 0. Today's constructor gives enterAnim from AnimRes.no_anim, exitAnim from E, popEnterAnim from AnimRes.no_anim and popExitAnim from AnimRes.pop_exit_no_anim. With the new lines, construction goes through notifyChanged and loadOrFallback and produces the same four loads. Calling notifyChanged afterwards with an animator whose four ids are all 0 replaces exitAnim with a load of AnimRes.no_anim. The other three slots are reloaded from their usual fallbacks. From then on createChildAnimation uses that no_anim duration instead of E's.

Now suppose notifyChanged receives an animator whose enter and exit ids are valid but whose pop-enter id is non-zero and not an animation resource. Loading pop-enter throws before any field is assigned. Afterwards getFragmentAnimator() still returns the first animator, and all four fields still hold what the first animator produced. Today there is no reload path at all. The closest thing, building a new helper, would throw from the constructor and leave the fragment with whatever helper it had before.

Nothing else in the file has to change. getNoAnimation and getEmptyAnimation keep their lazy caching. The constructor calls a public method, but the class is final, so no subclass override can run on a half-built object. Passing a null animator already fails with a NullPointerException on getEnter(). It still fails the same way, now inside notifyChanged, and I add no separate guard.

Tests should pin down that construction gives the same resource per slot as today, including pop-exit using pop_exit_no_anim when its id is 0. notifyChanged with new ids should replace all four fields and update what getFragmentAnimator() returns. A failing load partway through must leave the previous fields and animator untouched. An Animation obtained before the change should remain the same object after it, and noAnimation should be the same object before and after. A test for createChildAnimation should show its duration following exitAnim after a change.

@@ -3,7 +3,8 @@
  * FragmentAnimator. Wherever the animator reports resource id 0, a placeholder from AnimRes is
  * used instead. It also lazily creates a reusable no-animation loaded from AnimRes and a bare
  * Animation that transforms nothing. For a child fragment shown in a ViewPager, it supplies an
- * exit animation that lasts as long as the configured exit.
+ * exit animation that lasts as long as the configured exit. The helper can be pointed at a new
+ * FragmentAnimator later, which reloads all four animations together with the same fallbacks.
  */
 package app.fragment;
 
@@ -26,40 +27,47 @@
     private FragmentAnimator animator;
 
     /**
-     * These fields are filled once in the constructor and are never null afterwards.
+     * These fields are filled in the constructor, replaced together whenever the animator changes,
+     * and are never null.
      */
     public Animation enterAnim, exitAnim, popEnterAnim, popExitAnim;
 
     public FragmentAnimatorHelper(Context context, FragmentAnimator animator) {
         this.context = context;
+        notifyChanged(animator);
+    }
+
+    /**
+     * Points this helper at a different FragmentAnimator and reloads all four animations from it.
+     * All four are loaded before any field is replaced, so if a load fails the helper keeps the
+     * previous animator and animations. Animations already handed out keep running unchanged.
+     */
+    public void notifyChanged(FragmentAnimator animator) {
+        //默认情况下不实现默认enter-animation
+        Animation enter = loadOrFallback(animator.getEnter(), AnimRes.no_anim);
+        //默认情况下不实现默认exit-animation
+        Animation exit = loadOrFallback(animator.getExit(), AnimRes.no_anim);
+        //默认情况下不实现默认pop-animation
+        Animation popEnter = loadOrFallback(animator.getPopEnter(), AnimRes.no_anim);
+        //默认情况下不实现默认pop-animation
+        // Unlike the other three slots, pop-exit falls back to a separate pop_exit_no_anim
+        // resource.
+        Animation popExit = loadOrFallback(animator.getPopExit(), AnimRes.pop_exit_no_anim);
+
         this.animator = animator;
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
 
+    public FragmentAnimator getFragmentAnimator() {
+        return animator;
+    }
+
+    private Animation loadOrFallback(int resId, int fallbackResId) {
         // 0 is not a valid resource id, so loading it directly would fail.
-        if (animator.getEnter() == 0) { //默认情况下不实现默认enter-animation
-            enterAnim = AnimationUtils.loadAnimation(context, AnimRes.no_anim);
-        } else {
-            enterAnim = AnimationUtils.loadAnimation(context, animator.getEnter());
-        }
-
-        if (animator.getExit() == 0) {  //默认情况下不实现默认exit-animation
-            exitAnim = AnimationUtils.loadAnimation(context, AnimRes.no_anim);
-        } else {
-            exitAnim = AnimationUtils.loadAnimation(context, animator.getExit());
-        }
-
-        if (animator.getPopEnter() == 0) {  //默认情况下不实现默认pop-animation
-            popEnterAnim = AnimationUtils.loadAnimation(context, AnimRes.no_anim);
-        } else {
-            popEnterAnim = AnimationUtils.loadAnimation(context, animator.getPopEnter());
-        }
-
-        if (animator.getPopExit() == 0) {  //默认情况下不实现默认pop-animation
-            // Unlike the other three slots, pop-exit falls back to a separate pop_exit_no_anim
-            // resource.
-            popExitAnim = AnimationUtils.loadAnimation(context, AnimRes.pop_exit_no_anim);
-        } else {
-            popExitAnim = AnimationUtils.loadAnimation(context, animator.getPopExit());
-        }
+        return AnimationUtils.loadAnimation(context, resId == 0 ? fallbackResId : resId);
     }
 
     public Animation getNoAnimation() {
